The bus offer mapper accepts any route that has at least one bus segment, however many buses the traveller has to take. Code that wants direct buses only, or at most one change, has to sort out longer routes itself after mapping.

Let whoever constructs the mapper state the largest acceptable number of bus segments per route. Routes above it should drop out just as routes without a bus leg do. Legs of other kinds should not count, and a limit below one should be refused at construction. The injected mapper must keep working without any limit.

The only condition that mapRoute applies today is whether any bus segment exists. It takes dto.segments, filters it with filterIsInstance<Segment.Bus>(), and hands the result to toNonEmptyListOrNull(). An empty result ends in null, and anything else goes on to become a BusRoute. There is a lower bound of one bus segment and no upper bound, so a route with five buses passes as easily as a direct one.

The mapper is a good place for the missing bound, because it already decides which routes count as bus routes and already has the bus segments separated from the rest. A consumer that filters later would have to repeat that judgement on finished BusRoute objects. Returning null also fits the existing contract: BusRoute? is the declared return type, and the header comment describes null as the way a route drops out. Whoever calls mapRoute therefore probably handles null already, and a route over the limit needs no new signal.

The limit should belong to the mapper instance. mapRoute is an override, so an additional parameter would not fit the signature that TransportOfferMapper prescribes, and the other implementations of that interface would probably be drawn into a purely bus-related question. A constructor value leaves the interface alone and lets two mappers with different limits exist side by side.

The constructor needs some care because it is the injection point. If I gave the @Inject constructor an Int parameter with a default value, Dagger would not use the default; it would look for an Int binding. The generated factory calls new BusOfferMapperImpl() with no arguments, and the transport offers mapper module refers to the class as its implementation. So I make the primary constructor take maxBusSegments and move @Inject to a secondary constructor without parameters, which delegates with NO_BUS_SEGMENT_LIMIT. The factory call still compiles, and injection still needs no extra binding.

For the unlimited case I use Int.MAX_VALUE instead of a nullable Int. The comparison in mapRoute then stays a single size <= maxBusSegments with no separate branch for a missing limit, and no list can have a size above Int.MAX_VALUE. The injected mapper therefore accepts and rejects exactly the routes it does now. The constant can stay private, since anyone who wants no limit simply uses the constructor without arguments.

The check goes directly after filterIsInstance, while the value is still an ordinary List whose size I can rely on, and before the conversion to a non-empty list. Counting at this point also settles what the limit means: it concerns buses, not legs in general. The KDoc says that a route mixing transport kinds keeps all of its legs in withTransfers, so counting every segment would penalise a route for legs that this mapper does not judge. I considered keeping only the first few bus segments of a long route, but that would describe a journey which ends before its destination, so the whole route has to drop out.

Take a route whose segments are three Segment.Bus items. At present the filter yields a list of three, toNonEmptyListOrNull() gives a non-null value, and a BusRoute comes back. With a mapper built with maxBusSegments = 2, takeIf sees that 3 <= 2 is false and mapRoute returns null, while a limit of 3 still lets the route through because the bound is inclusive. Now take a route with one bus segment and one segment of another kind. The filtered list has size 1, so this route passes even with a limit of 1, as it passes today.

A limit of zero or less would make the mapper useless. With 0, an empty filtered list would pass takeIf and then become null in the conversion, and every other route would be rejected, so each search would silently come back without buses. That can only be a mistake by the caller, so an init block rejects anything below MIN_BUS_SEGMENTS with require, and the message contains the offending value. The constructor without arguments passes Int.MAX_VALUE and can never trip this check.

The header comment and the KDoc of mapRoute have to mention the second reason for a null result, because the header currently gives the absence of bus segments as the only one. Tests should pin down the inclusive boundary, with one route exactly at the limit and one just above it, and a mixed route showing that other legs are not counted. They should also cover a long route through the constructor without arguments, a route without any bus under a limit, and the IllegalArgumentException for a limit of 0. The mapOffer function takes no part in this, as it receives routes that are already mapped.

@@ -1,7 +1,9 @@
 /*
  * Turns route DTOs into bus routes and assembles bus offers from parts that are already mapped.
  * mapRoute keeps only the bus segments of a route and returns null when none remain, so routes
- * without a bus leg drop out. mapOffer copies its arguments into BusOffer unchanged.
+ * without a bus leg drop out. A mapper built with a limit also drops routes that have more bus
+ * segments than the limit allows; the injected mapper has no limit.
+ * mapOffer copies its arguments into BusOffer unchanged.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.bus
 
@@ -28,7 +30,16 @@
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.models.collections.toNonEmptyListOrNull
 
-internal class BusOfferMapperImpl @Inject constructor() : TransportOfferMapper<
+/**
+ * @param maxBusSegments the largest number of bus segments a route may have, inclusive. Use 1 for
+ * routes with a single bus, 2 for routes with at most one change between buses, and so on. Only
+ * Segment.Bus items count; segments of other kinds neither use up the limit nor exclude a route.
+ * @throws IllegalArgumentException if maxBusSegments is less than 1, because such a mapper could
+ * never return a route.
+ */
+internal class BusOfferMapperImpl(
+    private val maxBusSegments: Int
+) : TransportOfferMapper<
         BusStationApiModel,
         BusApiModel,
         BusVoyageApiModel,
@@ -46,15 +57,33 @@
         ZonedDateTime,
         > {
 
+    init {
+        require(maxBusSegments >= MIN_BUS_SEGMENTS) {
+            "maxBusSegments must be at least $MIN_BUS_SEGMENTS, but was $maxBusSegments"
+        }
+    }
+
+    /**
+     * Used for injection. Takes no parameters, so the graph needs no binding for the limit, and
+     * accepts routes with any number of bus segments.
+     */
+    @Inject
+    constructor() : this(maxBusSegments = NO_BUS_SEGMENT_LIMIT)
+
     /**
      * withTransfers receives the full, unfiltered segment list, while segments holds only the
      * Segment.Bus items. A route that mixes transport kinds therefore keeps all of its legs in
      * withTransfers.
+     *
+     * Returns null when the route has no bus segment or has more than maxBusSegments of them. A
+     * route over the limit is dropped as a whole and never shortened, since a shortened one would
+     * not reach its destination.
      */
     override fun mapRoute(dto: RouteDto): BusRoute? =
         dto.segments
             .filterIsInstance<Segment.Bus>()
-            .toNonEmptyListOrNull()
+            .takeIf { busSegments -> busSegments.size <= maxBusSegments }
+            ?.toNonEmptyListOrNull()
             ?.let {
                 BusRoute(
                     id = dto.id,
@@ -79,4 +108,13 @@
             routes = routes,
             warnings = warnings
         )
+
+    private companion object {
+
+        /** The smallest limit under which mapRoute can still return a route. */
+        const val MIN_BUS_SEGMENTS = 1
+
+        /** No list can be longer than this, so every route with a bus segment is accepted. */
+        const val NO_BUS_SEGMENT_LIMIT = Int.MAX_VALUE
+    }
 }
